The history upload test states each record value twice: once where the 400-byte record is built and again in the assertions (counter 42, minutes 95, turn-on count 43, the serial and the clean mode). Each value should be stated once, so the record and the checks cannot drift apart.

`record()` writes literal values into the byte array: the serial "R10000AA01" at offset 0, 42 at byte 27, 95 at byte 305, "floor" at 314 and 43 at byte 383. The test body then repeats those literals in its assertions on the published message and on the parsed `CycleHistoryItem` row. Nothing ties the two copies together. If someone changes `data[305] = 95` to 120 to try another duration, the assertion still expects 95 and fails on the new data. The failure would read as a parser problem, not a stale expectation. This matters most for 42 and 43. The test exists to show that the parser's turn-on count comes from the cycle counter and not from the uploaded rTurnOnCount, so both numbers must keep matching the bytes written.

I want one source for each field value. I'll add private static final constants next to `record()`: `SERIAL`, `CYCLE_COUNTER`, `CYCLE_MINUTES`, `CLEAN_MODE` and `TURN_ON_COUNT`. Both the builder and the assertions will use them. I could have `record()` take parameters instead. But only one record is built, and parameters would push the field layout into the test body, which reads worse. The offsets stay as literals in `record()`, because the javadoc and comments document them there. The stop reason "successful" also stays literal, since it is checked through `CycleStatus.Successful` and not as text. The `RobotRun.connect` argument keeps its own literal too, because it names the connected robot rather than a record field.

Assigning an int constant to a byte slot, as in `data[27] = CYCLE_COUNTER`, compiles only because the constant is a compile-time value that fits in a byte. If a later value exceeds 127, the compiler rejects it, which is a useful guard. The assertions keep the same expected values and compare against the same getters, so no check loosens. The comments that mention 42 and 43 remain true, because the constants hold exactly those numbers.

Today the record yields rTurnOnCount 43 and parsed turn-on count 42, both asserted as literals. After the change the same bytes go out, and the assertions compare against `TURN_ON_COUNT` (43) and `CYCLE_COUNTER` (42). Changing `CYCLE_MINUTES` to 120 would update the written byte and the expected `getCycleTime()` together.

@@ -56,34 +56,41 @@
         assertEquals("systemData", upload.path("description").asText());
         // 43 comes from the record's last field: 400 - 18 = 382, and with byte 382 left zero, byte
         // 383 gives 43.
-        assertEquals(43, upload.path("rTurnOnCount").asInt());
+        assertEquals(TURN_ON_COUNT, upload.path("rTurnOnCount").asInt());
         assertEquals("M2000A01", upload.path("musn").asText());
         List<String> content = new ArrayList<>();
         upload.path("content").forEach(value -> content.add(value.asText()));
         // The first content value is the serial written at offset 0.
-        assertEquals("R10000AA01", content.get(0));
+        assertEquals(SERIAL, content.get(0));
 
         CycleHistoryItem row = new CycleHistoryItem();
         row.setSystemData(content);
         // The parser's turn-on count is the cycle counter at bytes 26-27 (42), not the 43 sent as
         // rTurnOnCount.
-        assertEquals(42, row.getHistory().getTurnOnCount());
-        assertEquals(95, row.getHistory().getCycleTime());
+        assertEquals(CYCLE_COUNTER, row.getHistory().getTurnOnCount());
+        assertEquals(CYCLE_MINUTES, row.getHistory().getCycleTime());
         assertEquals(new CycleStatus.Successful(), row.getHistory().getStatus());
-        assertEquals("floor", row.getHistory().getCleanMode().getCloudValue());
+        assertEquals(CLEAN_MODE, row.getHistory().getCleanMode().getCloudValue());
     }
+
+    // Field values written by record() and expected back by the test, each stated once.
+    private static final String SERIAL = "R10000AA01";
+    private static final int CYCLE_COUNTER = 42;
+    private static final int CYCLE_MINUTES = 95;
+    private static final String CLEAN_MODE = "floor";
+    private static final int TURN_ON_COUNT = 43;
 
     /** A 400-byte record: serial, cycle counter (bytes 26-27), cycle minutes (304-305), clean mode (314), stop reason (320), turn-on count 18 bytes from the end. */
     private static byte[] record() {
         // Starts all zero, so each field the test does not write reads as zero, and the ASCII
         // texts are followed by zero padding.
         byte[] data = new byte[400];
-        put(data, 0, "R10000AA01");
-        data[27] = 42;
-        data[305] = 95;
-        put(data, 314, "floor");
+        put(data, 0, SERIAL);
+        data[27] = CYCLE_COUNTER;
+        data[305] = CYCLE_MINUTES;
+        put(data, 314, CLEAN_MODE);
         put(data, 320, "successful");
-        data[383] = 43;
+        data[383] = TURN_ON_COUNT;
         return data;
     }
 
